An address list answer only hands out the raw list of addresses. Any screen that needs one address, such as the payment screen with its selected address, has to walk that list itself and know that "1" in default_addr means default. We want the answer to be able to say which address is the default, and, given the id of a previously chosen address, to return that address as it now stands, falling back to the default when it is gone. If neither exists, the result is null. Existing callers and the data format must keep working unchanged.

Today AddressListBean offers its data through getUser_addrs, which returns the list as it is. An address in turn returns default_addr as a plain string. The meaning of that string is stated only in the class comment, which says that "1" marks the default address. Nothing in the class acts on that rule, so everyone who needs it has to repeat it.

The repetition already exists. AddressAdapter and ShoppingAddressAdapter each compare "1" with default_addr on their own, and FirstPayInfoActivity keeps a selectedAddress next to the list it takes from a parsed answer. That screen probably has to match the two up again whenever the list is reloaded, because Gson builds new address objects for every answer and the old selection is then a stale copy. The code that owns both the list and the meaning of its fields is the natural place for that lookup.

I start with the smallest piece, an isDefault method on the address, which compares default_addr with a named constant. The constant goes on the left of equals, so an address whose default_addr is missing counts as not default and does not throw. Only the exact string "1" counts, which is the same comparison the adapters make. getDefault_addr stays as it is, so they can move to the new method later or not at all.

On the list I add findSelectedOrDefault, which takes the id of the earlier choice. One pass is enough: it returns at once on a matching id and remembers the first default it meets along the way. The match has to win even when the default stands earlier in the list, so the loop must not stop at the default. getDefaultAddress then becomes the same search with no selected id, which keeps the rule in one loop. Sorting the list to bring the default forward would be another way, but it would change the order that the address screens receive, and it would not help with a reloaded selection.

Take an answer with address "9", whose default_addr is "1", followed by address "7", whose default_addr is "0". At present the caller gets the two-element list and nothing more. With the new method, asking for "7" passes over "9", remembers it, and returns "7". Asking for "4", an address deleted in the meantime, finds no match and returns "9". Asking with null also returns "9", as does getDefaultAddress.

Some edges need a decision. AddressPresenter checks getUser_addrs for null before using it, so a missing list is a real case, and the lookup answers null for it. A null selected id must not match an address that itself has no id, so the id comparison runs only when an id is given. If several addresses are marked as default, the first in list order wins. If none is marked and the id is unknown, I return null and do not take the first address: silently choosing a delivery address that the user never picked is worse on a payment screen than asking them to choose.

The data format must not move. Gson fills these classes by field name, and by default it leaves static fields out, so the constant does not become a key. I add no instance field to the address, which means that writeToParcel and its reading counterpart have nothing new to carry. The class comment gets a pointer to isDefault, so that the next reader uses the method and does not compare the string again.

Tests should parse small JSON answers with Gson and pin down the selection rules: a matching id placed after the default, an id that is gone, a null id, two defaults, no default at all, an empty list and an answer without user_addrs. One more case should give an address no id and pass a null selected id, expecting the default and not that address. For isDefault, the values "1", "0" and a missing default_addr are enough.

@@ -14,7 +14,8 @@
 
 /**
  * The user's delivery addresses as the address list request answers them (Gson, keys by field name).
- * default_addr is "1" for the default address.
+ * default_addr is "1" for the default address; ask {@link UserAddrsEntity#isDefault()} instead of
+ * comparing the string.
  */
 public class AddressListBean extends BaseBean {
 
@@ -27,8 +28,43 @@
         return user_addrs;
     }
 
+    /**
+     * The address marked as default, or null when there is no list or no address is marked.
+     */
+    public UserAddrsEntity getDefaultAddress() {
+        return findSelectedOrDefault(null);
+    }
+
+    /**
+     * The address with the given id as this answer has it, or the default address when the id is
+     * null or no longer in the list. Null when there is neither; the first address is not taken
+     * instead, because the user never chose it.
+     */
+    public UserAddrsEntity findSelectedOrDefault(String selectedId) {
+        if (user_addrs == null) {
+            return null;
+        }
+        UserAddrsEntity defaultAddress = null;
+        for (UserAddrsEntity address : user_addrs) {
+            if (selectedId != null && selectedId.equals(address.id)) {
+                return address;
+            }
+            // Only remembered, because the selected address may still follow.
+            if (defaultAddress == null && address.isDefault()) {
+                defaultAddress = address;
+            }
+        }
+        return defaultAddress;
+    }
+
     /** One address; passed between screens as a Parcelable. */
     public static class UserAddrsEntity implements Parcelable {
+
+        /**
+         * Value of default_addr that marks the default address. Static, so it is part of neither
+         * the JSON nor the parcel.
+         */
+        private static final String DEFAULT_ADDR_YES = "1";
 
         private String id;
         private String name;
@@ -107,6 +143,13 @@
             return default_addr;
         }
 
+        /**
+         * Whether this is the user's default address; false when default_addr is missing.
+         */
+        public boolean isDefault() {
+            return DEFAULT_ADDR_YES.equals(default_addr);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Nulls are written as null strings and read back as null, so an address without a zip
